The record lists for "in our hands" requests can only be loaded once, when the screen opens. The swipe layout is there, but pull to refresh is switched off. So after connectivity comes back, or after new requests are queued, the user has to leave and reopen the screen to see current data or to resend pending records.

Please let users pull down to reload whichever list the screen shows: the server list, the pending list or the rejected list. The spinner must always stop, including when nothing is sent or the device is offline. After a pending batch is sent, the pending list should reflect what is left in the store.

Today onViewCreated disables the SwipeRefreshLayout with setEnabled(false) and uses it only as a spinner. It then runs a switch on listType, once. SEGUIMIENTO calls initConnection when connected and otherwise shows the no-connection toast. PENDIENTES calls populatePending. ERROR calls populateError. None of this can be repeated without rebuilding the fragment, which is why a reload gesture is missing. The layout already exists, so the natural fix is to turn on its refresh gesture rather than add a button to the shared toolbar. The toolbar's views are juggled by setActionTxt and onDestroy, and I would rather not touch them.

I move that switch into a private loadList method, keeping its cases and comment. onViewCreated calls loadList, and the fragment also implements SwipeRefreshLayout.OnRefreshListener, whose onRefresh calls loadList too. Implementing the interface on the class matches the existing View.OnClickListener style. It also leaves the public no-argument constructor and the class type alone, so the code that creates four of these fragments and the casting in the connection helper keep working unchanged. The gesture is enabled only when listType is one of the three known values. Any other value, including 0 when no arguments are given, loads nothing, so pulling would only spin for no reason.

The main risk with a pull gesture is a spinner that never stops, because SwipeRefreshLayout turns itself on when the user pulls. I check each path. SEGUIMIENTO online goes through initConnection, which sets refreshing true, and getResponseList sets it false on the reply. SEGUIMIENTO offline previously only toasted. Before this change that was harmless, since nothing had turned the spinner on. After a pull it would spin forever, so loadList now stops the spinner before the toast. ERROR and PENDIENTES offline both end in populateList, which already ends with setRefreshing(false).

The awkward path is PENDIENTES online. populatePending calls requestService. When the stored "nuestrasManosObjArray" string is empty, requestService sends nothing, so no reply arrives to stop a spinner. The same happens when the stored JSON fails to parse, because the catch only prints the trace. I give requestService an else branch that stops the spinner, and I stop it in the catch as well. When a batch really is sent, I set refreshing true just before constructing ConnectToServer. The opening load of the pending list then shows the spinner during the send, the same way initConnection does for the server list. getResponseArrayResult already sets refreshing false as its first step, so that pairs up.

Next, what the pending list shows after a send. getResponseArrayResult moves failed entries to the error store and empties the pending store. It never touches the recycler view, and populatePending binds no list when online. Without a refresh gesture that never mattered, because the online pending screen stayed empty. With pulls, a user may first see stored rows while offline, then regain a connection and pull. The batch is sent and the store emptied, but the old rows would stay on screen. So at the end of getResponseArrayResult, after the try/catch, I call populateList(PENDIENTES) when listType is PENDIENTES, which rebuilds the list from whatever the store now holds. In the success path the store is the empty string, so the list is bound empty. In the exception path the batch is kept, so the rows that still wait are shown next to the toast. A stale view of that store would be misleading, so rebuilding it is the right call.

There is one more hazard. populatePending clears recordInOurHandsList before it decides what to do. That list instance is the one the current adapter holds. Clearing it and then waiting on an asynchronous reply leaves the adapter's count out of step with its data, and RecyclerView can complain about that once the user scrolls. On the first load the clear does nothing, because the list is still empty. The offline branch goes through populateList, which clears the list itself right before binding a new adapter. So I drop the clear from populatePending. The rows stay intact until a new adapter replaces them.

Take an example with the pending store holding {"data":[{"1":{…}}]}, the device online and the pending screen open. Under the present lines, the screen opens with no adapter and no spinner, the batch is sent, and the reply {"data":{"1":{"success":true}}} empties the store while the screen stays blank. Under the new lines, the spinner shows while the batch is sent. The same reply empties the store and stops the spinner, and an empty list is bound. A later pull finds an empty store, sends nothing and stops the spinner at once.

A second example is the error list after a pull. populateError calls populateList(ERROR), which reads "nuestrasManosObjArrayError", binds a fresh adapter, stops the spinner and gets its no-op click listener again. Entries added to the error store since the screen opened now appear without reopening it.

I leave alone how the stored formats are read and written, the request bodies, the endpoints and the toast texts. The settings keys and JSON shapes that other parts of the app may rely on stay the same. The requestService and populatePending doc comments need updating for the spinner handling and the rebuilt list, and the comment about pull to refresh being off has to go.

Tests should pin down these points. A pull on each valid listType ends with refreshing false, including when offline and when the pending store is empty or holds malformed JSON. An unknown listType leaves the layout disabled. After a pending reply with only successes, the pending list is bound empty. After a reply that fails partway, the pending rows are still shown.

@@ -41,7 +41,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class BInOurHandsRecordListFragment extends Fragment implements View.OnClickListener {
+public class BInOurHandsRecordListFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Values for listType, read from the "listType" argument; any other value, including 0 when no
      * argument is given, matches no case in onViewCreated and leaves the list empty.
@@ -95,9 +95,10 @@
         setActionTxt();
 
         mRecordListSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fr_record_list_swipe_layout);
-        // Pull to refresh is off; the layout is used only for its spinner, which the loading paths
-        // turn on and off.
-        mRecordListSwipeRefreshLayout.setEnabled(false);
+        // Pull to refresh reloads the list that listType selects; any other value has nothing to
+        // reload, so the gesture stays off for it. The loading paths turn the spinner on and off.
+        mRecordListSwipeRefreshLayout.setEnabled(isRefreshable());
+        mRecordListSwipeRefreshLayout.setOnRefreshListener(this);
         mRecordListSwipeRefreshLayout.setColorSchemeResources(R.color.primary_color, R.color.dark_primary_color, R.color.accent_color, R.color.verde_limon);
 
         mRecordListRecyclerView = (RecyclerView) view.findViewById(R.id.fr_record_list_recycler_view);
@@ -108,6 +109,22 @@
         mRecordListRecyclerView.setLayoutManager(mInOurHandsLinearLayoutManager);
         mRecordListSwipeRefreshLayout.setRefreshing(false);
 
+        loadList();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadList();
+    }
+
+    private boolean isRefreshable() {
+        return listType == SEGUIMIENTO || listType == PENDIENTES || listType == ERROR;
+    }
+
+    /**
+     * Loads the list that listType selects, both on creation and on pull to refresh.
+     */
+    private void loadList() {
         // Only SEGUIMIENTO needs a connection check here; PENDIENTES checks on its own, and ERROR
         // reads local data only.
         switch (listType) {
@@ -115,6 +132,8 @@
                 if (Connectivity.isConnected(getContext())) {
                     initConnection();
                 } else {
+                    // No request goes out, so nothing else would stop a pull's spinner.
+                    mRecordListSwipeRefreshLayout.setRefreshing(false);
                     Alerts.showToastMessage(getActivity(), getResources().getString(R.string.no_connection));
                 }
                 break;
@@ -197,8 +216,9 @@
     }
 
     /**
-     * Sends the whole stored pending batch as a single request body. An empty store sends nothing,
-     * and JSON that fails to parse only prints its trace.
+     * Sends the whole stored pending batch as a single request body, with the spinner on until
+     * getResponseArrayResult handles the reply. An empty store sends nothing, and JSON that fails
+     * to parse only prints its trace; both stop the spinner.
      */
     private void requestService() {
         String myServer = "/transversal/solicitud_2";
@@ -210,10 +230,15 @@
 
                 Object[] objConnection = {myServer, 29, this, jsonObject1, 2};
 
+                mRecordListSwipeRefreshLayout.setRefreshing(true);
                 new ConnectToServer(objConnection);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                mRecordListSwipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            // Nothing is sent, so no reply will come to stop a pull's spinner.
+            mRecordListSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -298,6 +323,12 @@
             jsonError.printStackTrace();
             Alerts.showToastMessage(getActivity(), "ha ocurrido un error intente de nuevo");
         }
+
+        // The pending store may have changed, so the pending list is rebuilt from it; this also
+        // replaces rows left over from an earlier offline load.
+        if (listType == PENDIENTES) {
+            populateList(PENDIENTES);
+        }
     }
 
     /**
@@ -350,12 +381,11 @@
     }
 
     /**
-     * When online, the stored batch is sent to the server and this method binds no list. The
-     * stored records are shown only when offline.
+     * When online, the stored batch is sent to the server and this method binds no list;
+     * getResponseArrayResult rebuilds it from the store afterwards. The stored records are shown
+     * directly only when offline. The current rows stay bound until a new adapter replaces them.
      */
     private void populatePending() {
-        this.recordInOurHandsList.clear();
-
         if (Connectivity.isConnected(getActivity())) {
             requestService();
         } else {
